Deleting a cart item or updating a cart entry through OrderDetailsRepository delivers only the response to that one request. A screen that wants to show the resulting cart must wait for that response, then start a separate cart fetch with a second observer and a second Disposable. Please let callers delete or update an entry and receive the user's freshly fetched cart through a single observer. The fetch must not start before the change has succeeded, and a failed change must arrive as an error. The existing methods must keep behaving as they do now.

Today deleteCartItemById hands its observer a CartItemDeleteResponse, and updateCartByCartId hands its observer a CartUpdationResponse. Each method makes one service call, subscribes on Schedulers.io(), observes on the Android main thread and stops there. Neither takes a user id, so neither could fetch the cart afterwards. The repository can already fetch a cart, because OrderDetailsViewModel calls getCartDetailsByUserId on it and gets a UserCartResponse, but nothing here connects that fetch to a preceding change.

The caller therefore has to do the sequencing. It must start the fetch from inside onSuccess of the first observer, which means a hop to the main thread between two requests and a second Disposable to track. If a caller instead starts both requests side by side, the fetch can reach the server first and return the cart as it was before the change. The order of the two requests matters for correctness, so I want it fixed in the class that builds the Rx pipelines.

I will add two methods next to the existing ones, deleteCartItemAndReloadCart and updateCartAndReloadCart. Both take the user id as well and report to a SingleObserver<UserCartResponse>. A flag on the existing methods would not work, because the result type differs: a caller that passes a SingleObserver<CartItemDeleteResponse> cannot receive a cart through it. Separate methods also leave the current signatures alone, so the calls in OrderDetailsViewModel compile and behave as before.

The chaining itself belongs in one private helper, reloadCartAfter, which takes the Single for the change, the user id and the observer. It uses flatMap, whose lambda runs only when the first Single succeeds, and that gives exactly the required order. Single.zip would be the wrong operator, since it does not make one request wait for the other. The helper is generic in the first response type because it ignores that value. The subscribeOn and observeOn calls come after flatMap, so the first request is subscribed on io and only the final result is delivered on the main thread.

Take cart entry 7 of user 3. With the present code, deleteCartItemById(7, observer) ends with onSuccess carrying a CartItemDeleteResponse, and the caller still has to request the cart of user 3. With the new method, deleteCartItemAndReloadCart(7, 3, observer) issues the delete, then the fetch for user 3, and calls onSuccess once with the UserCartResponse. If the delete for entry 7 fails, the flatMap lambda never runs, no fetch is made, and the observer gets that error through onError.

The awkward case is a change that succeeds followed by a fetch that fails. The observer then sees onError although the server has already applied the change, and it cannot tell the two failures apart from the callback alone. I do not want to hide this behind an invented cart value, so the comment on the helper will say it: after an error, the caller should fetch the cart again before it repeats the change. Disposal has a similar limit. One Disposable covers both steps and prevents a fetch that has not started, but it cannot undo a change that has already reached the server.

A response can also arrive normally while reporting, in its body, that the change was refused. I do not interpret the two response types here; the fetch runs anyway and the observer gets the cart as the server holds it. A caller that needs the response itself keeps using the existing methods, and a short comment on each will point to its reloading counterpart. The header comment also needs adjusting, because it says that each call reports back to the observer, which will not hold for the first call of a chain.

Tests should use a fake service and replace the io and main-thread schedulers with immediate ones. They should pin that the fetch is subscribed only after the change succeeds, that it uses the given user id, and that the observer receives exactly one onSuccess with the cart. A failing change should produce its own error and no cart request, and a failing fetch should produce onError after one change request. Both new methods need these cases, since each passes its own Single to the helper.

@@ -1,6 +1,8 @@
 /*
- * Wraps five NetworkServiceImpl calls in one pipeline. Each call runs on the RxJava io scheduler
- * and reports back to the caller's SingleObserver on the Android main thread. No method returns
+ * Wraps five NetworkServiceImpl calls in one pipeline. Each method does its network work on the
+ * RxJava io scheduler and reports back to the caller's SingleObserver on the Android main thread.
+ * The two methods that also reload the cart chain the cart fetch onto the change and report only
+ * once, with the fetched cart or with the first error. No method returns
  * anything. Results, errors and the Disposable reach the caller only through the observer, so
  * disposal is the caller's job.
  */
@@ -15,6 +17,7 @@
 import com.solravel.model.postresponse.PostResponse
 import com.solravel.network.NetworkServiceImpl
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +43,7 @@
                 .subscribe(observer)
     }
 
+    /** Delivers the delete response only. See [deleteCartItemAndReloadCart] to get the cart. */
     fun deleteCartItemById(cartId: Int, observer: SingleObserver<CartItemDeleteResponse>) {
         mNetworkServiceImpl.deleteCartById(cartId)
                 .subscribeOn(Schedulers.io())
@@ -47,8 +51,38 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Deletes the cart item and, once that has succeeded, fetches the cart of the given user. The
+     * observer receives the fetched cart, not the delete response.
+     */
+    fun deleteCartItemAndReloadCart(cartId: Int, userId: Int, observer: SingleObserver<UserCartResponse>) {
+        reloadCartAfter(mNetworkServiceImpl.deleteCartById(cartId), userId, observer)
+    }
+
+    /** Delivers the update response only. See [updateCartAndReloadCart] to get the cart. */
     fun updateCartByCartId(cartId: Int, userCartDataUpdatingData: UserCartDataUpdatingData, observer: SingleObserver<CartUpdationResponse>) {
         mNetworkServiceImpl.updateCartByCartId(cartId, userCartDataUpdatingData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * Updates the cart entry and, once that has succeeded, fetches the cart of the given user. The
+     * observer receives the fetched cart, not the update response.
+     */
+    fun updateCartAndReloadCart(cartId: Int, userCartDataUpdatingData: UserCartDataUpdatingData, userId: Int, observer: SingleObserver<UserCartResponse>) {
+        reloadCartAfter(mNetworkServiceImpl.updateCartByCartId(cartId, userCartDataUpdatingData), userId, observer)
+    }
+
+    /**
+     * flatMap starts the fetch only after cartChange succeeds. onError can also mean that the
+     * change was applied and only the fetch failed, so a caller should fetch the cart again
+     * before it repeats the change.
+     */
+    private fun <T> reloadCartAfter(cartChange: Single<T>, userId: Int, observer: SingleObserver<UserCartResponse>) {
+        cartChange
+                .flatMap { mNetworkServiceImpl.getCartDetailsByUserId(userId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
